Opening the tool list or the drawings of a tool never checks whether the tool exists. The tool screen tells the user plainly when there is no such tool. The other two screens open a new tab regardless, and that tab is simply empty for a mistyped or retired number. A server failure is not reported until the tab starts loading. Both screens also ignore the window they are opened from.

All three tool screens should behave alike. Check the tool first. If it does not exist, give the same "tool does not exist" message. Show server errors over the calling window, and open nothing in either case.

There are three public entry points that open a tab for a tool: showTool, showToolList and showToolDrawing. Only showTool looks before it leaps. It asks ManServerActionManager for the ToolBasicInfo of the PartPK. When that comes back null it calls ManufacturingUtil.showToolNotExist(parent, pk) and returns. When the server call fails it hands the ServerActionException to ClientUtil.showException(parent, ex). In both cases no tab is opened.

showToolList and showToolDrawing do none of this. They build an anonymous list UI whose queryFromServer and getTotalCount go to the server lazily, and then they call AbstractMainUI.getInstance().showTab(ui) straight away. Their parent argument is never read.

The consequence is easy to trace for a number that is not a tool, say a PartPK whose part number is T-1001. Today showToolList opens a tab titled T-1001, with the header ToolActionManager.ToolList followed by T-1001, and an empty table. The user cannot tell whether the tool has no lists or does not exist at all. showToolDrawing opens a drawing tab that is just as empty. It queries findPartDwfFullMatch with TOOL_ROOM, an empty string and false, and nothing matches. showTool with the same key instead shows the not-exist message and opens nothing. After the change all three give that message and open nothing.

The server-down case differs too. Today the two lazy screens open their tab first. The failure probably surfaces only when the list asks for its total count or first page, inside the tab machinery and not over the component the user clicked. With the new lines the failure is caught before any tab exists and is shown with ClientUtil.showException(parent, ex), just as showTool does. That finally gives the parent argument of these two methods a purpose.

The callers make the gap concrete. The receiving panes call showToolDrawing with their partDrawingPane as parent. The used-BOM renderer calls showToolList with a tool key taken from a bill. Both pass a real component today and get nothing from it. Neither caller needs to change: the signatures stay as they are, and for a tool that exists the same tab opens as before.

For the check itself, the class already offers a public isToolExistent(Component, PartPK). I do not want to reuse it here. It folds a server error into a false return after showing the exception. If I then also called showToolNotExist on false, the user would get the error dialog and then a misleading "does not exist" message for the same click.

The three-argument overload with throwex = true does separate the two cases. However, it is declared to throw Exception. Using it would force a broad catch into code that today handles exactly ServerActionException. So I add a private helper, checkToolBeforeShowing(parent, pk). It calls ManServerActionManager.getInstance().isToolExistent(pk) directly, shows a ServerActionException over the parent and returns false. It shows showToolNotExist and returns false when the answer is no, and returns true otherwise. The public isToolExistent overloads stay untouched, because the part and inventory code depends on their current behaviour.

I considered changing showTool to use the same helper for symmetry. I keep its current getToolBasicInfo call instead. It already answers the existence question, and it also supplies the single row the screen displays. An extra isToolExistent round trip would only add latency. What showTool and the other two now share is the outcome: same message, same error handling, no tab.

There is a small semantic question about inactive tools. isToolInactive is a separate query, which suggests that an inactive tool still counts as existent on the server. That means the new check probably does not hide the lists or drawings of a retired tool, and that is what I want. Users look up drawings of old tools on receipts and RMAs. I will not add an inactive filter here; that would be a different decision than the one asked for.

While touching showToolList I also pull out the repeated tail that titles and shows a tool info list. showTool and showToolList each set the title to the part number, set the header to a resource string followed by a space and the part number, and call showTab. I move that into a private showToolInfoList(ui, pk, headingKey) helper. The keys stay ToolActionManager.Tool and ToolActionManager.ToolList, and the composed text is character for character the same, so the visible header does not change.

I deliberately leave showToolDrawing's titling alone. Its tab is a DwfDrawingListUI whose title handling is probably its own, and no resource key for a tool-drawing heading exists here. Inventing one would put a raw key on screen.

Order matters in the two lazy screens. The check must run before the anonymous UI is constructed, so that a missing tool costs no UI object and no tab. The early return must happen before showTab. The Javadoc of both methods has to say that a missing tool is reported and no screen opens; otherwise the comments would still describe the old unconditional behaviour. The comment on showTool stays accurate.

One behaviour change for callers is intended and should be named. showToolList and showToolDrawing now make one synchronous isToolExistent call on the calling thread before anything opens. They may also show a dialog over the parent instead of opening a tab. Nothing else moves: the queries, their arguments and the table columns stay exactly as they are.

A test should pin three things for both showToolList and showToolDrawing, with the server manager stubbed. When isToolExistent returns false, showToolNotExist is called with the given parent and pk, and showTab is never called. When isToolExistent throws ServerActionException, showException receives the parent and that exception, showToolNotExist is not called, and no tab opens. When it returns true, exactly one tab opens with the same title and header text as today for the tool list. A further case should check that showTool still produces the header text ToolActionManager.Tool plus a space plus the part number through the shared helper.

@@ -88,18 +88,20 @@
 					return tools.size();
 				}
 			};
-			ui.setTitle(pk.getPartNumber());
-			ui.setHeaderTitle(ManufacturingUtil.getString("ToolActionManager.Tool") + " " + pk.getPartNumber());
-			AbstractMainUI.getInstance().showTab(ui);
-		} catch (ServerActionException ex) {
-			ClientUtil.showException(parent, ex);
-		}
-	}
-
-	/**
-	 * The tool lists whose number is the tool's number.
+			showToolInfoList(ui, pk, "ToolActionManager.Tool");
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(parent, ex);
+		}
+	}
+
+	/**
+	 * The tool lists whose number is the tool's number. As in showTool, the tool is looked up first:
+	 * when there is no such tool the user is told so, a server error is shown over the parent, and
+	 * in both cases no screen is opened.
 	 */
 	public static void showToolList(Component parent, final PartPK pk) {
+		if (!checkToolBeforeShowing(parent, pk))
+			return;
 		AbstractListUI ui = new ToolInfoListUI() {
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				return ManServerActionManager.getInstance().findToolListswithToolInfoByBillNumberLike(pk.getPartNumber(),
@@ -111,15 +113,17 @@
 						pk.getPartType());
 			}
 		};
-		ui.setTitle(pk.getPartNumber());
-		ui.setHeaderTitle(ManufacturingUtil.getString("ToolActionManager.ToolList") + " " + pk.getPartNumber());
-		AbstractMainUI.getInstance().showTab(ui);
-	}
-
-	/**
-	 * The drawings of the tool, as the part drawings are shown for parts.
+		showToolInfoList(ui, pk, "ToolActionManager.ToolList");
+	}
+
+	/**
+	 * The drawings of the tool, as the part drawings are shown for parts. As in showTool, the tool is
+	 * looked up first: when there is no such tool the user is told so, a server error is shown over
+	 * the parent, and in both cases no screen is opened.
 	 */
 	public static void showToolDrawing(Component parent, final PartPK pk) {
+		if (!checkToolBeforeShowing(parent, pk))
+			return;
 		DwfDrawingListUI ui = new DwfDrawingListUI() {
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				return EngServerActionManager.getInstance().findPartDwfFullMatch(pk.getPartNumber(), pk.getPartType(),
@@ -131,6 +135,38 @@
 						pk.getPartType(), TOOL_ROOM, "", false);
 			}
 		};
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Asks the server whether the tool exists before a tool screen is opened. A missing tool is
+	 * reported with the same message showTool gives, a server error is shown over the parent; either
+	 * way false is returned and the caller opens nothing. The public isToolExistent methods are not
+	 * used here because they turn a server error into false, which would add a wrong "does not exist"
+	 * message after the error.
+	 */
+	private static boolean checkToolBeforeShowing(Component parent, PartPK pk) {
+		boolean existent;
+		try {
+			existent = ManServerActionManager.getInstance().isToolExistent(pk);
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(parent, ex);
+			return false;
+		}
+		if (!existent) {
+			ManufacturingUtil.showToolNotExist(parent, pk);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Titles a tool info list with the tool's number, heads it with the given resource text followed
+	 * by the number, and opens it as a tab.
+	 */
+	private static void showToolInfoList(AbstractListUI ui, PartPK pk, String headingKey) {
+		ui.setTitle(pk.getPartNumber());
+		ui.setHeaderTitle(ManufacturingUtil.getString(headingKey) + " " + pk.getPartNumber());
 		AbstractMainUI.getInstance().showTab(ui);
 	}
 
